A collection carries its start index, page size and total size, but callers that want to load the following page must work out for themselves whether one exists and where it begins. The collection should answer both questions so that paging logic is not repeated and gets these details right.

The class describes itself as a page of repository objects plus the pagination data needed to load more pages. Today it only stores `totalSize`, `paginationStartIndex` and `paginationPageSize`, all plain ints that default to 0, with getters and setters and no logic on top. The parser probably fills all three from the feed's pagination elements. A consumer that wants the next page must combine them itself, and anyone doing that has to decide the index base and what an unset page size means each time.

I want two small read-only queries next to the pagination accessors. One returns the start index of the following page, which is the current start plus the page size. The other says whether such a page exists: the page size must be positive and the next start must be below `totalSize`. I could derive the count from the length of the object list instead of the page size. I don't, because the last page is usually shorter than the page size, and the stored page size is what a request for the next page would send anyway. The setters stay unvalidated, so nothing callers do today changes.

The page size guard matters. With the defaults of 0, the next start equals the current start, and a caller looping on "more pages" would request the same page forever. With the guard, an unset page size reports no further pages. The start index is treated as zero-based, and I state that in the field comment. The comment currently says nothing here checks the fields against `totalSize`, which becomes false once the existence check compares against it, so I reword it to say only the setters skip that check.

Examples. With start 0, page size 10 and total 25, the next start is 10 and more pages exist. With start 20, page size 10 and total 25, the next start is 30, which is not below 25, so there are no more pages. Before this change both cases left the arithmetic to the caller. A test should cover these two cases, a zero page size, and the exact boundary: start 15, size 10, total 25 gives 25, which is not below 25, so there are no more pages.

@@ -24,8 +24,8 @@
     // pagination data
     private int totalSize;
     /**
-     * Pagination fields default to 0 until set; nothing here checks them against totalSize or the
-     * list length.
+     * Pagination fields default to 0 until set; the setters do not check them against totalSize or
+     * the list length. The start index is treated as zero-based when working out the next page.
      */
     private int paginationStartIndex;
     private int paginationPageSize;
@@ -241,6 +241,22 @@
     }
 
     /**
+     * @return the start index of the page following this one (current start plus page size)
+     */
+    public int getNextPageStartIndex()
+    {
+        return paginationStartIndex + paginationPageSize;
+    }
+
+    /**
+     * @return true if the page size is set and the next page would start before totalSize
+     */
+    public boolean hasMorePages()
+    {
+        return paginationPageSize > 0 && getNextPageStartIndex() < totalSize;
+    }
+
+    /**
      * @return the canCreate
      */
     public boolean isCreateAllowed()
